When a call comes in, playback pauses, but the end of the call never restarts it. Audio returns only if the system also hands audio focus back, so a call that never took focus leaves the programme silent. Conversely, a focus gain that arrives mid-call restarts audio over the call.

Playback paused by an interruption should continue once the call is over and focus is not held elsewhere, whichever clears last. It must stay paused if another app has taken focus. Audio the listener has restarted or stopped in the meantime must not be restarted.

Two sources interrupt playback here: audio focus changes and call state changes. Both pause through `autoPause`, which flags `isNeedAutoResume` only if audio was really playing. Only one of them ever leads back, though. The focus listener calls `autoResume` on `AUDIOFOCUS_GAIN`, while the call listener acts on any state other than `CALL_STATE_IDLE` and ignores the return to idle.

That works as long as every call also takes audio focus and returns it. Whether it does probably depends on the device and its ringer settings; a silenced ringer is the likely exception. Take playing audio and the states ringing, then idle, with no focus change. Today ringing pauses, idle does nothing, and the player stays paused with its resume flag set. The same gap has an opposite side: if the gain arrives while the state is still off hook, `autoResume` runs at once and audio plays over the call.

The obvious short fix is to call `autoResume` on idle. I don't want that alone, because `isNeedAutoResume` doesn't say why playback paused. Suppose another app takes focus with `AUDIOFOCUS_LOSS`, and later a call rings and ends. The flag is still set from the focus loss, so a bare resume on idle would start our audio on top of the other app. Idle has to know whether focus is away, and gain has to know whether a call is in progress.

So I keep two facts, `isFocusLost` and `isCallActive`, and let both listeners go through one private check, `resumeAfterInterruption`, which calls `autoResume` only when neither holds. I put the check there and not inside `autoResume`, because that method is public and a direct call to it should behave as it does now. The existing rule about `isBackCanAutoResume` still applies, since the resume itself goes through the same method as before.

The order of events at the end of a call then stops mattering. With loss, ringing, gain, idle, the gain clears `isFocusLost` but finds `isCallActive` true and waits, and idle resumes. With loss, ringing, idle, gain, idle finds focus still away and waits, and the gain resumes. With ringing and idle alone, idle resumes. With a permanent loss followed by ringing and idle, nothing resumes, which is right, because the other app still owns the output.

The idle branch only acts if a call was seen first. A freshly registered call listener is normally told the current state straight away, and that is usually idle. Treating that first report as the end of a call could restart something that was paused for another reason, so an idle report with `isCallActive` false does nothing, just as today.

The focus fact must not go stale. It becomes true on any of the three losses and false on a gain, but a gain doesn't follow a permanent loss. When the listener presses play again, `start` requests focus anew, so a granted request has to clear it as well. A refused request leaves it alone, because an earlier transient loss may still be followed by a gain. `stop` gives focus up through `endStartBackMusic`, after which no gain should come for it, so it clears the fact too.

Resuming on idle also makes a leftover `isNeedAutoResume` matter more. If the listener stops playback during a call, the player is gone, and `start` does nothing without one, yet `autoResume` would still go ahead as though there were something to restart. `stop` therefore resets the flag. Likewise, if the listener presses play while the phone is ringing and then pauses by hand, the end of the call must not undo that pause, so `start` resets it too. If the call is then answered while audio plays, off hook pauses it again and sets the flag afresh, so the end of that call still resumes.

One behaviour I leave as it is: a caller that uses `autoPause` for its own purposes shares the same flag, and can already be resumed by a focus gain. The end of a call can now do the same, and `isBackCanAutoResume` remains the way to forbid it. The audio service creates this controller with the no-argument constructor and holds it as an `IAudioOpt`, so neither the constructor nor any public signature needs to move. The class comment does have to change, since it ties resuming to focus gain alone.

Tests should drive the two listeners in sequence against a playing player: ringing then idle resumes; gain before idle resumes only at idle; idle before gain resumes only at gain; permanent loss, ringing, idle stays paused; a first idle with no call does nothing. Two more should cover the listener's own actions during a call: stop, then idle, triggers no resume, and play followed by a manual pause, then idle, stays paused.

@@ -4,8 +4,9 @@
  * opens the URL at the given index, takes audio focus and registers a call-state listener once. On
  * completion it moves on to the next URL or, after the last one, posts the finished events. Focus
  * loss and non-idle call states go through `autoPause`, which sets `isNeedAutoResume` only if
- * audio was really playing. `autoResume` on focus gain therefore restarts only what it paused
- * itself, and only while `isBackCanAutoResume` is true.
+ * audio was really playing. `autoResume` therefore restarts only what was paused that way, and
+ * only while `isBackCanAutoResume` is true. The listeners call it once every interruption is over:
+ * on a focus gain with no call in progress, or at the end of a call with focus not lost.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -44,6 +45,14 @@
    */
   private boolean vIsActive = false;
   private boolean isNeedAutoResume = false;
+  /**
+   * True from a loss of audio focus until focus is gained or granted again, or `stop` gives it up.
+   */
+  private boolean isFocusLost = false;
+  /**
+   * True while the last reported call state is anything but idle.
+   */
+  private boolean isCallActive = false;
 
   // 控制是否后续可以自动播放，主播主动停止，临时停止等，就可以通过改变这个调节
   private boolean isBackCanAutoResume = true;
@@ -103,6 +112,8 @@
     if (mMediaPlayer != null) {
       EventBusUtil.postEvent(new EventBean<>(3303));
       mMediaPlayer.start();
+      // Playing again settles any pending auto-resume; a later manual pause must then hold.
+      resetAutoStatus();
       beginPauseBackMusic();
     }
   }
@@ -120,6 +131,10 @@
   public synchronized void stop() {
     if (mMediaPlayer != null) {
       endStartBackMusic();
+      // Focus is given up and there is nothing left to resume, so the end of a call must not
+      // act on a pause that belonged to this player.
+      isFocusLost = false;
+      resetAutoStatus();
       mMediaPlayer.stop();
       // Calling `pause` here posts the 3304 and 3306 events even though playback was just stopped.
       pause();
@@ -233,6 +248,8 @@
             AudioManager.AUDIOFOCUS_GAIN)
         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       vIsActive = true;
+      // No gain is reported after a permanent loss, so a new grant has to clear the loss.
+      isFocusLost = false;
     }
   }
 
@@ -247,23 +264,30 @@
     }
   }
 
+  /**
+   * Called when either kind of interruption ends; resumes only if the other one is over as well.
+   */
+  private void resumeAfterInterruption() {
+    if (!isFocusLost && !isCallActive) {
+      autoResume();
+    }
+  }
+
   public class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
     @Override
     public void onAudioFocusChange(int focusChange) {
       // Permanent, transient and duckable losses all pause the same way; only a full gain tries to
-      // resume.
+      // resume, and it waits for a call in progress to end.
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_LOSS:
-          autoPause();
-          break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-          autoPause();
-          break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          isFocusLost = true;
           autoPause();
           break;
         case AudioManager.AUDIOFOCUS_GAIN:
-          autoResume();
+          isFocusLost = false;
+          resumeAfterInterruption();
           break;
       }
     }
@@ -273,9 +297,14 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       super.onCallStateChanged(state, incomingNumber);
-      // Ringing or an active call pauses playback; a return to idle does not resume it here.
+      // Ringing or an active call pauses playback; the return to idle resumes it unless focus is
+      // lost. An idle report with no call before it, as right after registration, does nothing.
       if (state != TelephonyManager.CALL_STATE_IDLE) {
+        isCallActive = true;
         autoPause();
+      } else if (isCallActive) {
+        isCallActive = false;
+        resumeAfterInterruption();
       }
     }
   }
